Settings rows cannot tint their icon. The row already tints the icon when a tint color is present, but callers have no proper way to set one, and a tint once applied stays even after it is reset to 0. Rows should accept a tint color and treat 0 as an untinted icon.

setDatas already handles an icon tint. When iconDrawable is non-null and iconTintColor is not 0, it calls iconImg.setColorFilter(iconTintColor). Nothing sets that color, though. Every other displayed field except rightDescColor has a setter that stores the value and calls setDatas, but iconTintColor does not. The only way in is to write the public field and then trigger some unrelated setter. Even then the tint branch only ever adds a filter. Moving the color back to 0 just skips the call, so the old filter stays on the icon.

The fix follows the pattern the class already uses. I add a setter that stores the color and calls setDatas, the same way setIconDrawable works. In the tint branch I add an else that calls iconImg.clearColorFilter(), so that 0 really means "no tint", as the existing comment claims. I also reword that comment, because "no color filter is applied" is only true once the old filter is cleared. Tinting the icon view directly from outside would also work, but the next setDatas run would not know about it. Keeping the color in the field means every redraw reapplies it.

Edge cases. If no icon is set, the iconDrawable == null branch never touches the filter, so the color is only stored. A later setIconDrawable applies it, and I say so in the setter's comment. A caller that puts its own filter straight on the public iconImg, while leaving the tint at 0, now loses that filter on the next setDatas. That conflicts with the row's own tint handling anyway, so the field should be the one source of truth. At construction iconDrawable is null, so the clearing branch does not run during init.

Examples with an icon set. Today, after writing iconTintColor = 0xFFFF0000 and calling setDescText, the icon is red. Writing 0 and calling setDescText again leaves it red. With the new code, setIconTintColor(0xFFFF0000) turns it red and setIconTintColor(0) brings back the drawable's own colors. A test should check that iconImg.getColorFilter() is non-null after a nonzero tint and null after 0, and that a tint set before the icon is applied once the icon arrives.

@@ -131,9 +131,12 @@
             bottomDivider.setLayoutParams(layoutParams);
 
             iconImg.setImageDrawable(iconDrawable);
-            // A tint of 0 counts as no tint, so in that case no color filter is applied.
+            // A tint of 0 counts as no tint, so in that case any earlier color filter is cleared
+            // and the drawable shows its own colors.
             if (iconTintColor != 0) {
                 iconImg.setColorFilter(iconTintColor);
+            } else {
+                iconImg.clearColorFilter();
             }
         }
 
@@ -231,6 +234,15 @@
     }
 
     /**
+     * Tints the icon with the given color; 0 removes the tint again. Without an icon the color is
+     * only stored and is applied once setIconDrawable sets one.
+     */
+    public void setIconTintColor(int iconTintColor) {
+        this.iconTintColor = iconTintColor;
+        setDatas();
+    }
+
+    /**
      * Expects one of the ITEM_BG_* constants.
      */
     public void setItemBg(int bigValue) {
